The special offers filter forgets everything. A group and sort order picked in the filter dialog hold only until the screen is closed. On the next visit the offers come back unfiltered, or filtered by profiling, and the dialog no longer shows what was picked. The dialog also keeps the group radios it built the first time it opened, so groups from a later banner response never show up in it. The last filter choice should be kept across visits and applied again once offers load. The dialog should always list the current groups with the saved choice marked, and saving with nothing checked should not crash.

Today the filter dialog's save click reads the tag of the checked sort radio and the label of the checked group radio. It then calls showAllGroup, filterProfiling or selectGroup on mAdView, depending on whether the checked group radio is R.id.show_all_raido, R.id.show_my_profiling or one of the added group radios. Nothing is kept after that. The choice lives only inside the ad view and inside the RadioGroup state of the dialog. Once the activity is finished and started again, initializeAdview requests the ad with only the profiling default (setFilterByProfiling when getCheckedIds is non-empty), and the user has to open the dialog and pick again.

The dialog has a second, quieter problem. It is shown through showDialog(DIALOG_FILTER), so onCreateDialog, and with it createFilterDialog, runs once. Every later showDialog reuses the same Dialog. The loop that turns mGroups into radio buttons and the pre-check of child index 1 therefore run only on the first show. The receiver assigns mGroups on every banners success and every offline banners success, so groups can probably change while the activity lives, for example offline data first and fresh data later. If the first show saw groups "A" and "B" and a later broadcast delivers "A", "B" and "C", the dialog still offers only "A" and "B" today.

I want the last choice stored, reapplied once per activity when groups first arrive, and marked in the dialog. I also want the dialog to rebuild its group radios from the current mGroups each time it is shown. These are one feature: restoring a choice in the dialog only makes sense if the dialog lists the groups the choice refers to.

For storage I use the activity's own preferences file, getSharedPreferences(TAG, MODE_PRIVATE), already the pattern onCreate uses for the shopping list id. It gets three new keys: an int mode, the group label and the sort tag. The modes are none, all, profiling and group, with none as the default when nothing was ever saved. I do not store the checked radio id, because ids of radios added at run time are assigned by the RadioGroup and do not survive a restart. The group label and the sort tag are exactly what the ad view is given today, so they are the stable things to keep. I leave the default preferences alone, since ProfilingAct.PROFILES_ID lives there and its "*"-separated format must not be touched.

The save click then resolves the checked group radio to a mode using the same three-way test it has now. It hands mode, label and sort tag to one helper that makes the same ad view call as before, and then saves them. The save helper updates the in-memory copies loaded in onCreate, so the next dialog show marks the new choice without reading the file again. The click also marks the saved filter as already restored, so a pending restore cannot override a choice the user just made.

Restoring happens in the receiver, right after mGroups is set in both banner branches. It cannot happen in onCreate, because the ad view has no groups yet and selectGroup needs a name the ad view knows. A flag makes the restore run only once per activity instance. Without it, if selectGroup or showAllGroup leads the ad view to broadcast banners success again, the restore would re-fire on every such broadcast and could fight the user's later choices. The restore skips a saved group that is no longer in mGroups, a saved profiling filter when getCheckedIds is now empty, and a saved sort-dependent mode with no sort tag. In each of those cases the ad view stays as initializeAdview set it up, which is exactly today's behaviour.

For the dialog I move the radio-building and the pre-check into one populating method. createFilterDialog calls it, and a new onPrepareDialog override calls it for DIALOG_FILTER, since that is the hook that runs on every show of a managed dialog. Calling it from createFilterDialog as well matters: the test builds the dialog by calling onCreateDialog directly and never goes through onPrepareDialog, and it must still get the group radios. On a normal first show the method runs twice, which is harmless because it first removes what it added.

To remove only the radios it added, each added radio gets a fixed tag, and the method drops rGroup children carrying that tag, walking backwards so indices stay valid. I considered remembering how many children the layout declares and cutting after that count. That breaks if the layout ever changes. Checking ids is no better, because RadioGroup gives children without ids generated ids. The sort radios already use tags for sort order, but they live in sortGroup, so tagging the group radios does not collide.

Marking the saved choice works like this. The saved sort tag is matched against the tags of sortGroup's RadioButton children. Mode all checks R.id.show_all_raido. Mode profiling checks R.id.show_my_profiling, but only while profiling ids exist. Mode group checks the tagged radio whose label equals the saved group. When nothing could be marked, the old default still applies: with saved profiling ids, child index 1 is checked. So a user who never saved a filter sees exactly what they see today.

Rebuilding the radios has one trap. If the removed radio was the checked one, RadioGroup keeps its id as checked. Later getCheckedRadioButtonId would return an id that dialog.findViewById cannot find, and the cast-and-getText chain in the click would throw. The current code can already throw the same way whenever either group has nothing checked. So the click now returns early, leaving the dialog open, when sortGroup or rGroup reports View.NO_ID. When removing a checked radio I also clear the group's check, so the stale id never reaches the click.

Example: the user picks group "Drinks" with a sort radio tagged "price", then leaves. Today the next visit shows the profiling or unfiltered view, and the dialog has only child index 1 checked, or nothing. With the change, the file holds mode group, "Drinks" and "price". On the first banners success, if mGroups contains "Drinks", selectGroup("Drinks", "price") is called once, and the dialog opens with "Drinks" and "price" checked. If the new mGroups lacks "Drinks", nothing is reapplied and the dialog falls back to the profiling pre-check.

A second example: the user picks show all with sort tag "name" while profiling ids exist. Today the next visit filters by profiling again. With the change, showAllGroup("name") runs on the first banners success, overriding the profiling default set in initializeAdview. That is the user's explicit last choice, and the comment by setFilterByProfiling now says so.

Comments must follow. The header comment and the receiver comment gain the restore and the per-show rebuild. The pre-check comment moves into the populating method and is reworded for the saved-choice precedence. The mCheckedRadioButtonId comment stays true, because the click still stores the sort id and then the group id there.

Tests should pin down several things. With an empty preferences file, the dialog from onCreateDialog has the same radios and the same child-index-1 pre-check as before. After a save click on a group, the preferences file holds mode, label and sort tag, and a fresh activity calls selectGroup once after a banners broadcast. A second banners broadcast with a different group array replaces the added radios on the next show, and the layout radios stay. A save click with no sort radio checked does not dismiss the dialog and does not throw.

@@ -3,9 +3,11 @@
  * credentials and is set to filter by profiling when saved profile ids exist. The ad view reports
  * results through AdView.BROADCAST_ACTION broadcasts, which the receiver handles only while the
  * activity is resumed. A product-info success opens ShoppingListAct, a banner success stores the
- * group names and enables the filter action, and failures show a toast or the notice text. The
- * filter dialog turns those groups into radio buttons and sends the chosen group and sort order
- * back to the ad view. A writable shopping database is opened in onCreate, is given at least one
+ * group names, enables the filter action and, the first time, reapplies the filter saved on an
+ * earlier visit, and failures show a toast or the notice text. The filter dialog rebuilds its group
+ * radio buttons from the latest groups each time it is shown, marks the saved choice, sends the
+ * chosen group and sort order back to the ad view and saves them in the preferences file named by
+ * TAG. A writable shopping database is opened in onCreate, is given at least one
  * list, backs the insert helpers and is closed in onDestroy.
  */
 package com.norlelor.asset.retailapp;
@@ -56,6 +58,20 @@
 	 * Key read from the preferences file named by ShoppingListAct.TAG.
 	 */
 	private static final String SELECTED_LIST_ID = "selected_list_id";
+	/**
+	 * Keys of the last filter choice in the preferences file named by TAG.
+	 */
+	private static final String FILTER_MODE = "filter_mode";
+	private static final String FILTER_GROUP = "filter_group";
+	private static final String FILTER_SORT_ORDER = "filter_sort_order";
+	private static final int FILTER_MODE_NONE = 0;
+	private static final int FILTER_MODE_ALL = 1;
+	private static final int FILTER_MODE_PROFILING = 2;
+	private static final int FILTER_MODE_GROUP = 3;
+	/**
+	 * Tag that marks the group radios added to the filter dialog at run time.
+	 */
+	private static final String GROUP_BUTTON_TAG = "group_button";
 	protected static final int REQUEST_CODE_ADD_TO_CART = 0;
 	private AdvancedAdView mAdView;
 	protected ShoppingDatabase mDb = null;
@@ -71,8 +87,8 @@
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.d("GroupListActivity", "GroupListActivity");
 			// Status codes in the "data" extra; a missing extra reads as 0 and matches no branch.
-			// The banners and the offline banners deliver the group list and enable the filter menu,
-			// the offline ones also report local data.
+			// The banners and the offline banners deliver the group list, enable the filter menu and
+			// reapply the saved filter the first time; the offline ones also report local data.
 			if (AdView.MESSAGE_GET_PRODUCT_INFO_SUCCESS == intent
 					.getIntExtra("data", 0)) {
 				// The product name from the "name" extra is passed to ShoppingListAct as its
@@ -88,10 +104,12 @@
 				// The filter dialog iterates mGroups, so it stays disabled until banners arrive.
 				mGroups = mAdView.getGroups();
 				mActionBar.setActionMoreEnabled(true);
+				restoreSavedFilter();
 			} else if (AdView.MESSAGE_GET_OFFLINE_BANNERS_SUCCESS == intent
 					.getIntExtra("data", 0)) {
 				mGroups = mAdView.getGroups();
 				mActionBar.setActionMoreEnabled(true);
+				restoreSavedFilter();
 				Toast.makeText(SpecialOffersAct.this,
 						getString(R.string.local_data), Toast.LENGTH_SHORT)
 						.show();
@@ -144,6 +162,12 @@
 			mListId = insertList(getDefaultListName());
 		}
 
+		// The filter chosen on an earlier visit is reapplied once the first groups arrive.
+		SharedPreferences filterPref = getSharedPreferences(TAG, MODE_PRIVATE);
+		mSavedFilterMode = filterPref.getInt(FILTER_MODE, FILTER_MODE_NONE);
+		mSavedGroup = filterPref.getString(FILTER_GROUP, null);
+		mSavedSortOrder = filterPref.getString(FILTER_SORT_ORDER, null);
+
 		/**
 		 * Use a 32-bit pixel format for the window
 		 */
@@ -166,7 +190,8 @@
 		mAdView.setBannerLabelColor(getResources().getColor(
 				R.color.view_title_text));
 
-		// set if filter by profiling when update UI
+		// set if filter by profiling when update UI; a saved filter replaces this once groups
+		// arrive
 		if (getCheckedIds().size() > 0) {
 			mAdView.setFilterByProfiling(true);
 		}
@@ -184,6 +209,17 @@
 	 */
 	private int mCheckedRadioButtonId;
 	private String[] mGroups;
+	/**
+	 * Last filter choice, loaded in onCreate and updated on every save click.
+	 */
+	private int mSavedFilterMode = FILTER_MODE_NONE;
+	private String mSavedGroup;
+	private String mSavedSortOrder;
+	/**
+	 * Set once the saved filter has been considered, or a new choice has been made, so it is
+	 * reapplied at most once per activity.
+	 */
+	private boolean mSavedFilterRestored = false;
 
 	@Override
 	public void onActionMoreClicked(View v) {
@@ -205,6 +241,18 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		switch (id) {
+		case DIALOG_FILTER:
+			// showDialog keeps the dialog it created first, so its group radios are rebuilt from
+			// the latest groups and the saved choice is marked again on every show.
+			populateFilterDialog(dialog);
+			break;
+		}
+	}
+
 	private Dialog createFilterDialog(final Context context) {
 		final Dialog dialog = new Dialog(context, R.style.Retail_Theme_Dialog);
 		dialog.setContentView(R.layout.special_offers_filter);
@@ -214,26 +262,18 @@
 		final RadioGroup sortGroup = (RadioGroup) dialog
 				.findViewById(R.id.sort_group);
 
-		// addView appends each group radio after the radios already declared in the filter layout.
-		for (int i = 0; i < mGroups.length; i++) {
-			RadioButton groupButton = new RadioButton(context);
-			groupButton.setText(mGroups[i]);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			groupButton.setLayoutParams(lp);
-			rGroup.addView(groupButton);
-		}
-		// With saved profiling ids, the radio at child index 1 of the group is checked in advance.
-		if (getCheckedIds().size() > 0) {
-			((RadioButton) rGroup.getChildAt(1)).setChecked(true);
-		}
+		populateFilterDialog(dialog);
 
 		Button save = (Button) dialog.findViewById(R.id.filter_button);
 		save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A save with no sort or no filter radio checked leaves the dialog open.
+				if (sortGroup.getCheckedRadioButtonId() == View.NO_ID
+						|| rGroup.getCheckedRadioButtonId() == View.NO_ID) {
+					return;
+				}
 				// Hides any earlier not-available notice before the new selection is applied.
 				findViewById(R.id.special_offer_notice).setVisibility(View.GONE);
 				mCheckedRadioButtonId = sortGroup.getCheckedRadioButtonId();
@@ -248,19 +288,159 @@
 						.toString();
 				// The two fixed radios map to show-all and profiling filters; any other checked
 				// radio is treated as a group, and its label is used as the group name.
+				int mode;
 				if (mCheckedRadioButtonId == R.id.show_all_raido) {
-					mAdView.showAllGroup(sortOrder);
+					mode = FILTER_MODE_ALL;
 				} else if (mCheckedRadioButtonId == R.id.show_my_profiling) {
-					mAdView.filterProfiling();
+					mode = FILTER_MODE_PROFILING;
 				} else {
-					mAdView.selectGroup(group, sortOrder);
+					mode = FILTER_MODE_GROUP;
 				}
+				applyFilter(mode, group, sortOrder);
+				// A choice made in the dialog replaces any saved one still waiting for groups.
+				mSavedFilterRestored = true;
+				saveFilter(mode, group, sortOrder);
 				dialog.dismiss();
 			}
 
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Replaces the group radios of the filter dialog with one radio per entry of mGroups and marks
+	 * the saved sort order and filter. When no saved filter can be marked, the radio at child index
+	 * 1 of the group is checked in advance if saved profiling ids exist.
+	 */
+	private void populateFilterDialog(Dialog dialog) {
+		RadioGroup rGroup = (RadioGroup) dialog.findViewById(R.id.group);
+		RadioGroup sortGroup = (RadioGroup) dialog
+				.findViewById(R.id.sort_group);
+
+		// Group radios from an earlier show are dropped; the radios declared in the filter layout
+		// stay. A dropped radio that was checked clears the check so no stale id is left.
+		for (int i = rGroup.getChildCount() - 1; i >= 0; i--) {
+			View child = rGroup.getChildAt(i);
+			if (GROUP_BUTTON_TAG.equals(child.getTag())) {
+				if (((RadioButton) child).isChecked()) {
+					rGroup.clearCheck();
+				}
+				rGroup.removeViewAt(i);
+			}
+		}
+
+		// addView appends each group radio after the radios already declared in the filter layout.
+		for (int i = 0; i < mGroups.length; i++) {
+			RadioButton groupButton = new RadioButton(this);
+			groupButton.setText(mGroups[i]);
+			groupButton.setTag(GROUP_BUTTON_TAG);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			groupButton.setLayoutParams(lp);
+			rGroup.addView(groupButton);
+		}
+
+		// The saved sort order is matched against the tags of the sort radios.
+		if (mSavedSortOrder != null) {
+			for (int i = 0; i < sortGroup.getChildCount(); i++) {
+				View child = sortGroup.getChildAt(i);
+				if (child instanceof RadioButton
+						&& mSavedSortOrder.equals(String.valueOf(child.getTag()))) {
+					((RadioButton) child).setChecked(true);
+					break;
+				}
+			}
+		}
+
+		boolean marked = false;
+		if (mSavedFilterMode == FILTER_MODE_ALL) {
+			rGroup.check(R.id.show_all_raido);
+			marked = true;
+		} else if (mSavedFilterMode == FILTER_MODE_PROFILING
+				&& getCheckedIds().size() > 0) {
+			rGroup.check(R.id.show_my_profiling);
+			marked = true;
+		} else if (mSavedFilterMode == FILTER_MODE_GROUP && mSavedGroup != null) {
+			for (int i = 0; i < rGroup.getChildCount(); i++) {
+				View child = rGroup.getChildAt(i);
+				if (GROUP_BUTTON_TAG.equals(child.getTag())
+						&& mSavedGroup.equals(((RadioButton) child).getText()
+								.toString())) {
+					((RadioButton) child).setChecked(true);
+					marked = true;
+					break;
+				}
+			}
+		}
+		// With saved profiling ids and no saved filter to mark, the radio at child index 1 of the
+		// group is checked in advance.
+		if (!marked && getCheckedIds().size() > 0) {
+			((RadioButton) rGroup.getChildAt(1)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Sends a filter to the ad view. Show-all and group filters use the sort order, the profiling
+	 * filter does not.
+	 */
+	private void applyFilter(int mode, String group, String sortOrder) {
+		if (mode == FILTER_MODE_ALL) {
+			mAdView.showAllGroup(sortOrder);
+		} else if (mode == FILTER_MODE_PROFILING) {
+			mAdView.filterProfiling();
+		} else if (mode == FILTER_MODE_GROUP) {
+			mAdView.selectGroup(group, sortOrder);
+		}
+	}
+
+	/**
+	 * Keeps the filter choice in memory for the next dialog show and in the preferences file named
+	 * by TAG for the next visit.
+	 */
+	private void saveFilter(int mode, String group, String sortOrder) {
+		mSavedFilterMode = mode;
+		mSavedGroup = group;
+		mSavedSortOrder = sortOrder;
+
+		SharedPreferences filterPref = getSharedPreferences(TAG, MODE_PRIVATE);
+		SharedPreferences.Editor editor = filterPref.edit();
+		editor.putInt(FILTER_MODE, mode);
+		editor.putString(FILTER_GROUP, group);
+		editor.putString(FILTER_SORT_ORDER, sortOrder);
+		if (!editor.commit()) {
+			Log.d(TAG, "saveFilter error");
+		}
+	}
+
+	/**
+	 * Reapplies the saved filter the first time groups arrive. A saved group missing from mGroups,
+	 * a saved profiling filter without profiling ids and a sorted filter without a sort order are
+	 * skipped, leaving the ad view as initializeAdview set it up.
+	 */
+	private void restoreSavedFilter() {
+		if (mSavedFilterRestored) {
+			return;
+		}
+		mSavedFilterRestored = true;
+
+		if (mSavedFilterMode == FILTER_MODE_NONE) {
+			return;
+		}
+		if (mSavedFilterMode == FILTER_MODE_PROFILING
+				&& getCheckedIds().size() == 0) {
+			return;
+		}
+		if (mSavedFilterMode == FILTER_MODE_GROUP
+				&& (mGroups == null || mSavedGroup == null || !Arrays.asList(
+						mGroups).contains(mSavedGroup))) {
+			return;
+		}
+		if (mSavedFilterMode != FILTER_MODE_PROFILING && mSavedSortOrder == null) {
+			return;
+		}
+		applyFilter(mSavedFilterMode, mSavedGroup, mSavedSortOrder);
 	}
 
 	/**
